The card page of the more-mic popup shows every card twice after the popup is opened a second time, and three times after a third. The parsed cards keep piling up in the shared list instead of replacing what an earlier request left there. An empty reply still shows the old cards. Each successful reply should show exactly the cards it returned, or the empty view if it returned none.

Every call to showMoreMic builds a new popup, and building it resets CRADLoaded to false. So the first selection of the card page in each new popup sends getRoomCARD again. On a code 200 reply, onSuccess hands the field cradDate to JSONUtil.parseCARDInfoArray. It then checks cradDate.size() to pick between the list and the empty view, and binds a new CARDInfoAdapter to cradDate. Nothing ever clears cradDate. That field lives for as long as the manager does, and the fragment keeps a single manager in its moreMicManager field and reuses it for every showMoreMic. So each later reply is appended to the cards from earlier popups. The parse call probably appends to the list it is given, because it is passed a list and does not return a new one.

Take a room whose server returns 3 cards. In the first popup the list shows 3 rows. After closing and reopening, it shows 6 rows, then 9. If the room's cards drop to none, the reply is an empty array, but cradDate.size() is still 3. The stale cards show and the empty view never appears. With the fix, each reply shows 3 rows every time, and an empty reply shows CARD_nodate.

I could clear cradDate in findViewById next to the reset of CRADLoaded. That would be wrong if a reply from an earlier popup is still in flight, because it would append after the clear. Clearing at the top of the 200 branch has a different weakness. The parse call is probably able to throw JSONException, since the catch below covers it, and a throw partway through would leave cradDate half-filled. So I parse into a fresh local list first. Only after that succeeds do I clear cradDate and addAll the result. cradDate stays the same object, which matters because adapters from earlier popups were bound to it. For a late reply from an old popup, the data is now replaced rather than appended, so it cannot grow the list either.

The same branch also fails to reset visibility. The non-empty case only sets the adapter. It never makes CARDListView visible or hides CARD_nodate, unlike initDateDeluxe, which sets both in each branch. Each popup inflates fresh views, so this probably works today. Once the empty view can actually be reached, I want the card branch to set both views explicitly, like the mic branch. That keeps the two pages consistent.

The javadoc of getRoomCARD says the reply "is parsed into cradDate". I reword it to say the reply replaces the contents and shows one view while hiding the other. The failure path, the non-200 toast and the CRADLoaded handling stay as they are. A test should answer the same 200 reply twice across two showMoreMic calls and expect the card count to stay at the reply's size. It should also check that an empty array after a non-empty one leaves cradDate empty and shows the empty view.

@@ -326,8 +326,9 @@
 
 
     /**
-     * Requests the cards for the fragment's room id. A reply with code 200 is parsed into
-     * cradDate, shows the list or the empty view, and sets CRADLoaded. Any other code shows a
+     * Requests the cards for the fragment's room id. A reply with code 200 replaces the contents
+     * of cradDate with the parsed cards (a repeated request never appends to earlier ones), shows
+     * either the list or the empty view and hides the other, and sets CRADLoaded. Any other code shows a
      * toast and leaves CRADLoaded false, so the next selection of page 1 sends the request again.
      */
     public void getRoomCARD() {
@@ -355,11 +356,19 @@
                         int code = object.optInt("code");
                         if (code == 200) {
                             JSONArray array = object.optJSONArray("data");
-                            JSONUtil.parseCARDInfoArray(cradDate, array);
+                            // Parse into a fresh list first, so a reply for a reopened popup
+                            // replaces the cards held from earlier requests instead of being
+                            // appended to them, and a failed parse leaves them untouched.
+                            List<CARDInfo> cards = new ArrayList<CARDInfo>();
+                            JSONUtil.parseCARDInfoArray(cards, array);
+                            cradDate.clear();
+                            cradDate.addAll(cards);
                             if (cradDate.size() == 0) {
                                 CARDListView.setVisibility(View.GONE);
                                 CARD_nodate.setVisibility(View.VISIBLE);
                             } else {
+                                CARDListView.setVisibility(View.VISIBLE);
+                                CARD_nodate.setVisibility(View.GONE);
                                 CARDInfoAdapter cardAdapter = new CARDInfoAdapter(((DeluxeRoomLiveFragment)fragment).getActivity(), cradDate);
                                 CARDListView.setAdapter(cardAdapter);
                             }
